The speedup panel for a building asks the player to pay for finishing sooner, yet never says how long the work still has to run. That time goes only to the log. The three prices are read once, when the panel opens, so they can go stale if the panel stays open for a while.

While the panel is open, its title should also show the time left, as 1:02:05 or as 2:05 when under an hour. Both that time and the three prices should keep up with the building, so that the player decides on current figures.

The panel exists to sell time, and it is silent about how much time there is to sell. The title is set once to the localized speedupUpgrade string and nothing else is put there. The remaining time is read again on each tick, but onTick only hands it to Log.d under the tag "timer", where no player ever sees it. So the number the player needs is already at hand at the right rhythm, and it simply goes nowhere useful.

The prices have a related gap. Each addActionView call takes a string made from getSpeedTier, getSpeedupCost or getRepairSpeedupCost at the moment the row is built, and the row's price view is not kept anywhere afterwards. If those costs depend on the time left, which is probable for a speedup but still has to be checked in Building, the displayed figure drifts from the real one for as long as the panel stays up. If they do not depend on it, reading them again costs almost nothing.

Take a building with 3725.9 left. Today the title shows only the heading, and a tick at that value logs 3725. With the change the title is the heading, a space and 1:02:05, because the cast to int gives 3725, which is one hour, two minutes and five seconds. Ten units later the log would say 3715 and the title 1:01:55, where at present the title would still be the bare heading.

For a price, suppose getSpeedupCost gives 120.7 when the panel opens and 118.2 some while later. The cast to long makes 120 of the first value, and row 2 keeps showing 120 until the panel closes. After the change the next tick reads the cost again and the row shows 118. A drop from 120.7 to 120.1 changes nothing on screen, since both are cut to 120, and that matches how the first display is already rounded.

I want the existing countdown to drive this and not a second timer or a repeating post of my own. It already ticks for this building, and a second clock would need its own start and stop. I also read the value from building.getRemainingTime() on each refresh and do not count down a local number. The building is the authority, and a local counter could wander from it.

Threading decides how the tick does its work. The comment above the timer says that onFinish posts the dismiss and does not call it directly from the timer callback, which suggests that callbacks may arrive away from the UI thread. Touching a TextView from there would be wrong, so onTick posts a Runnable through c.h().f().post, the same call that show uses to build the dialog. The log line stays first and unchanged.

A posted refresh can still be waiting when the player closes the panel. Writing to the views of a dismissed dialog would probably do no harm, but it is pointless work, so the Runnable asks dialog.isShowing() first and does nothing if the panel has gone. That question is answered at the moment the Runnable runs, not when the tick happens, which is the moment that counts.

The title needs somewhere to put the time. A separate text view would be neater on screen, but it needs a new entry in the layout, and this change should stay within the dialog class. The title view is already there and belongs to the whole panel, so the time applies equally to all three rows. The cost is a longer line, and I should check the longest translation on a narrow screen to see that it still fits.

To reach the views later I keep the title and the three price views as fields. addActionView already looks up the price view, so having it return that view is the smallest way to get hold of it. Searching the dialog by R.id.actionTextPrice would not work, because every row is inflated from the same layout and the id occurs three times. The method is private, so a new return type concerns nobody outside the class.

Each price is now needed in two situations, when the row is built and when it is renewed. Writing the getter and the cast twice would invite a mistake, all the more because the getter names do not say which row they serve. One small method per row settles the pairing: the instant row uses getSpeedTier, the quarter row getSpeedupCost and the half row getRepairSpeedupCost, exactly as the calls have it today. The icons, hint texts and row ids passed to addActionView stay as they are.

Most ticks will leave at least some prices as they were. Setting the same text again may make a TextView measure and lay itself out for nothing, so I compare with TextUtils.equals and write only when the string differs. The class already uses TextUtils for the empty price test. The title usually changes on every tick, but it can go through the same helper without any special treatment.

The time format needs a few decisions. Under an hour I leave the hours out, so 125 reads 2:05 and 59 reads 0:59; from 3600 on it reads 1:00:00. I do not introduce days, since 49:00:00 is still clear and a day unit would need translated text. A negative value counts as zero, because the building may pass its end slightly before the countdown does, and a title with a minus sign would look broken. All this takes the unit to be seconds, which is likely for this countdown but worth confirming against CountdownTimer.

There is a limit I accept. Between two ticks the price on screen can lag behind the building by up to one tick, and the amount actually taken is probably worked out by the level manager when the button is pressed. Closing that last gap would mean passing the shown price into the purchase, which is a different contract with other code. Reducing the drift from the whole life of the panel to a single tick is enough here.

A test should pin the format at 0, 59, 60, 3599, 3600 and 3725, and at a negative value, expecting 0:00, 0:59, 1:00, 59:59, 1:00:00, 1:02:05 and 0:00. On a device I would open the panel on a building that is being upgraded and see that the time is there at once, that it falls on each tick, and that each row keeps its own price and does not take over its neighbour's. Closing the panel just as a tick arrives should pass without any error.

@@ -4,7 +4,8 @@
  * panel while one is open, makes the paired d and c calls, and posts construction of the dialog;
  * release makes the opposite calls and clears the flag when the dialog is dismissed. Every action
  * row shares one click listener, which tells the actions apart by the id given to the row. A
- * countdown built from the building's remaining time dismisses the panel when it finishes.
+ * countdown built from the building's remaining time renews the time in the title and the prices on
+ * each tick, and dismisses the panel when it finishes.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -40,6 +41,11 @@
     private static boolean isShowing=false;
     private Dialog dialog;
     private CountdownTimer speedupTimer;
+    private TextView titleView;
+    // The price texts of rows 1, 2 and 3, kept so that each tick can renew them.
+    private TextView instantPriceView;
+    private TextView quarterPriceView;
+    private TextView halfPriceView;
 
     public static void show(final Building building)
     {
@@ -94,8 +100,8 @@
             }
         });
 
-        TextView titleView=(TextView)dialog.findViewById(R.id.title);
-        titleView.setText(IslandGameController.getLocalizedStringById(R.string.speedupUpgrade));
+        titleView=(TextView)dialog.findViewById(R.id.title);
+        refreshTitle(building);
 
         // The action is picked by the id of the cell that holds the pressed button
         View.OnClickListener buttonActionListener = new View.OnClickListener() {
@@ -131,9 +137,9 @@
 
         // Row ids 1, 2 and 3 match the cases in the click listener. The numbers are formatted as
         // whole numbers, with casts to long, before display.
-        addActionView(actionsLayout, 1, R.drawable.building_speed_total_btn, R.string.actionSpeedupInstantByHint, CommonUtils.formatNumberWithSpaces((long) building.getSpeedTier()), R.drawable.piastr_small, buttonActionListener);
-        addActionView(actionsLayout, 2, R.drawable.building_speed_25_btn, R.string.actionSpeedup1ByHint, CommonUtils.formatNumberWithSpaces((long) building.getSpeedupCost()), R.drawable.dollars_small, buttonActionListener);
-        addActionView(actionsLayout, 3, R.drawable.building_speed_50_btn, R.string.actionSpeedup1ByHint, CommonUtils.formatNumberWithSpaces((long) building.getRepairSpeedupCost()), R.drawable.dollars_small, buttonActionListener);
+        instantPriceView = addActionView(actionsLayout, 1, R.drawable.building_speed_total_btn, R.string.actionSpeedupInstantByHint, instantPrice(building), R.drawable.piastr_small, buttonActionListener);
+        quarterPriceView = addActionView(actionsLayout, 2, R.drawable.building_speed_25_btn, R.string.actionSpeedup1ByHint, quarterPrice(building), R.drawable.dollars_small, buttonActionListener);
+        halfPriceView = addActionView(actionsLayout, 3, R.drawable.building_speed_50_btn, R.string.actionSpeedup1ByHint, halfPrice(building), R.drawable.dollars_small, buttonActionListener);
 
         // Remaining time is cut to whole units by intValue, so 12.9 becomes 12. onFinish posts the
         // dismiss rather than calling it directly from the timer callback.
@@ -142,6 +148,20 @@
             public void onTick()
             {
                 Log.d("timer", String.format("%d", (int) building.getRemainingTime()));
+                // Posted like the dismiss in onFinish, so the views are not touched from the
+                // timer callback.
+                c.h().f().post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // A refresh still waiting when the panel closes is dropped.
+                        if(dialog.isShowing())
+                        {
+                            refreshTitle(building);
+                            refreshPrices(building);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -160,9 +180,9 @@
     /**
      * Inflates one action row, tags it with actionTag for the shared listener, and appends it to
      * layout. A priceIcon of -1 hides the price image and an empty or null mainPrice hides the
-     * price text.
-     */
-    private void addActionView(LinearLayout layout, int actionTag, int buttonIcon, int actionText, String mainPrice, int priceIcon, View.OnClickListener listener)
+     * price text. Returns the view that holds the price text, so that the price can be renewed.
+     */
+    private TextView addActionView(LinearLayout layout, int actionTag, int buttonIcon, int actionText, String mainPrice, int priceIcon, View.OnClickListener listener)
     {
         RelativeLayout actionLayout = (RelativeLayout)dialog.getLayoutInflater().inflate(R.layout.building_view_action, layout, false);
         actionLayout.setId(actionTag);
@@ -207,6 +227,63 @@
         }
 
         layout.addView(actionLayout);
+        return priceTextView;
+    }
+
+    /**
+     * Shows the heading followed by the time the building still needs.
+     */
+    private void refreshTitle(Building building)
+    {
+        String heading=IslandGameController.getLocalizedStringById(R.string.speedupUpgrade);
+        showText(titleView, heading + " " + formatRemainingTime((int) building.getRemainingTime()));
+    }
+
+    /**
+     * Reads the three prices from the building again and shows them in their rows.
+     */
+    private void refreshPrices(Building building)
+    {
+        showText(instantPriceView, instantPrice(building));
+        showText(quarterPriceView, quarterPrice(building));
+        showText(halfPriceView, halfPrice(building));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares a needless layout pass.
+     */
+    private static void showText(TextView view, String text)
+    {
+        if(!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    private static String instantPrice(Building building)
+    {
+        return CommonUtils.formatNumberWithSpaces((long) building.getSpeedTier());
+    }
+
+    private static String quarterPrice(Building building)
+    {
+        return CommonUtils.formatNumberWithSpaces((long) building.getSpeedupCost());
+    }
+
+    private static String halfPrice(Building building)
+    {
+        return CommonUtils.formatNumberWithSpaces((long) building.getRepairSpeedupCost());
+    }
+
+    /**
+     * Formats seconds as 1:02:05, or as 2:05 when under an hour. A negative value counts as zero.
+     */
+    private static String formatRemainingTime(int seconds)
+    {
+        int left=Math.max(0, seconds);
+        int hours=left/3600;
+        int minutes=left/60%60;
+        if(hours>0)
+            return String.format("%d:%02d:%02d", hours, minutes, left%60);
+        return String.format("%d:%02d", minutes, left%60);
     }
 
     /**
